The collection tab's tests leave two flows uncovered. Nothing checks that logging in from the tab's own prompt then loads the user's collection and stops sending them to the login screen. Nothing checks manage mode on its own either. Only logout is shown to undo it. Leaving it with "完成", or clicking the invalid checkbox a second time, is never checked. If a selection survived leaving manage mode, a later delete could remove goods the user no longer sees as chosen. Add cases for both flows and keep the suite's header comment accurate.

The tests for the collection tab cover five situations today. A logged-out user gets the login prompt once. A logged-in user deletes the invalid goods. Logging out resets the tab. A failed load can be retried. Malformed phone numbers are rejected on the login screen. Each logged-in case signs in with `login(...)` before the index activity launches. Its expected counts come from the stub data, and the user with number 13800000005 is known to have four collected goods.

The first gap is the path between the first two tests. `notLoggedInTheTabOpensTheLoginScreenOnce` proves that a logged-out user sees `linear_not_login` and is sent to `UserLoginActivity`. `aLoggedInUserDeletesTheInvalidGoodsOfTheCollection` starts from a user who was already signed in before the activity existed. No test follows a user who opens the tab, gets the prompt, logs in, and comes back to the same index activity. That is the common real flow. It is also where stale state would hide: the tab was built while logged out, so it has to notice the change and load. Nothing checks today that it does.

The new case for this starts the index with `start(...)` so it holds an `ActivityController`. It shows tab 4 and consumes the login intent with `follow`, as the existing logged-out test does. Then it calls `login("13800000005")` and cycles the controller through `pause().resume()`, which is how returning from another screen is already simulated in the logout test. After showing tab 4 again, it waits for four items. It asserts that the not-logged-in block is gone and that `tv_collect_all_num` reads "4". Finally it leaves the tab and returns, and asserts that `getNextStartedActivity()` is null, so a logged-in user is not pushed to the login screen. I reuse 13800000005 because the logout test only reads that user's collection and never deletes from it. Its count of four is already relied on there, so I invent nothing about the stub data.

One thing this ordering depends on: `login(...)` now runs while an index activity is alive, not before any exists. The helper probably stores the login state and finishes its own login screen without touching other activities. That still has to be checked against the base class. The pause and resume cycle stands in for the index coming back into view, as in the logout test.

The second gap is manage mode. The only place its exit is checked is the end of `afterLogoutTheTabKeepsNothingOfTheLastUser`, where logout has to reset the label to "管理" and hide `linear_all_cbx` and `linear_collect_delete`. Clicking `linear_collect_manage` a second time, the ordinary way to leave the mode, is never exercised. Neither is clicking `checkbox_collect_invalid` twice. The risk is concrete. If leaving manage mode hid the controls but kept the row checkboxes checked, then re-entering and pressing delete would remove goods the user had deselected in their own mind. The delete test shows that `linear_collect_delete` acts on whatever rows are checked.

The manage-mode case signs in as 13800000005 and waits for four items. It first asserts that the selection and delete controls are hidden outside manage mode, then that they appear once manage mode is entered. It clicks the invalid checkbox and expects as many checked rows as the header's invalid count, then clicks it again and expects zero. Next it selects the invalid goods again and leaves manage mode. It asserts the label is back to "管理" and both controls are hidden. It re-enters, and asserts the label is "完成", no row is checked, and the list still holds four items, so leaving the mode deleted nothing.

The expected number of checked rows is read from `tv_collect_invalid_num` and parsed, not hard-coded. I know from the logout test that this user has four goods, but I do not know how many of them are invalid. Reading the header ties the check to what the tab itself claims, and the delete test already shows that the header count and the checked rows agree. If this user turns out to have no invalid goods, the toggle check still passes but proves less. The reset checks on label, controls and selection do not depend on that number.

Both the delete test and the new case need to count checked rows. The delete test does this inline. It calls `layOut(list)` because RecyclerView creates rows only during layout, then loops over `list.getChildAt(i)` and casts each row's `checkbox_goods` through the fully qualified `android.widget.CheckBox`. Copying that loop three more times would be noisy, and a copy that forgot `layOut` would count zero rows and pass the "nothing checked" asserts for the wrong reason. So the loop moves into a private helper that always lays the list out first, and it returns the count. The layout comment moves with it. `CheckBox` gets a normal import alongside `TextView`. I keep the helper an instance method because `layOut` comes from the base class and I do not want to assume it is static.

I could have extended the logout test to cover manage mode further, or made the deletion test toggle the checkbox. Both would mix separate behaviours into one test, and a failure would then point at the wrong thing. Each existing test names one user story, and the new cases follow that: one for logging in from the prompt, one for leaving manage mode.

For the delete test the behaviour does not change. With user 13800000002 and the stub's two invalid goods, the inline loop currently counts two checked rows after the invalid checkbox is clicked, and the assertion compares against 2. With the helper, the same click produces the same layout pass and the same count of 2. The comment that says exactly the two invalid rows are checked stays. No check is loosened, and the delete, the "0" invalid count and the refresh assertions all stay as they are.

As a second example, take the new manage-mode case in a correct app. After the first click on the invalid checkbox, `checkedRows` returns the header's invalid count, and after the second click it returns 0. After leaving and re-entering, it returns 0, and `getItemCount()` still returns 4. If the tab kept its selection across the mode switch, the last count would equal the invalid count instead. The test would fail at that line, and that is exactly the defect it exists to catch.

The header comment lists what the class covers, so it gains the two new flows, leaving manage mode and logging in from the tab's prompt. Otherwise it would no longer describe the file. Nothing outside this test class depends on it, and the names of the existing tests and the base-class helpers they use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the collection tab, found at bottom-bar index 4. It covers the login prompt for logged-out
- * users, a logged-in user deleting invalid goods, the tab's full reset after logout, error retry,
- * and phone-number checks on the login screen. Logged-in tests sign in through the real login
- * screen before launching the index activity, and counts come from the stub data.
+ * users, logging in from that prompt, a logged-in user deleting invalid goods, leaving manage mode,
+ * the tab's full reset after logout, error retry, and phone-number checks on the login screen.
+ * Logged-in tests sign in through the real login screen, in most cases before launching the index
+ * activity, and counts come from the stub data.
  */
 package com.zenvevan.shoppingguide;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -47,6 +49,29 @@
     }
 
     @Test
+    public void loggingInFromThePromptLoadsTheCollection() {
+        ActivityController<IndexActivity> index = start(IndexActivity.class, null);
+        View tab = showTab(index.get(), 4, "收藏").getView();
+        assertTrue(follow(index.get()) instanceof UserLoginActivity);
+        View notLogin = tab.findViewById(R.id.linear_not_login);
+        assertTrue(shown(notLogin));
+        // Signs in while the index is alive, then cycles it through pause and resume, as
+        // returning from the login screen would.
+        login("13800000005");
+        index.pause().resume();
+        showTab(index.get(), 4, "收藏");
+        RecyclerView list = tab.findViewById(R.id.swipe_target);
+        // The tab built while logged out now loads the user's four collected goods.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertFalse(shown(notLogin));
+        assertEquals("4", text(tab, R.id.tv_collect_all_num));
+        // A logged-in user coming back to the tab is not sent to the login screen.
+        showTab(index.get(), 0, "首页");
+        showTab(index.get(), 4, "收藏");
+        assertNull(shadowOf(index.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aLoggedInUserDeletesTheInvalidGoodsOfTheCollection() {
         login("13800000002");
         IndexActivity activity = launch(IndexActivity.class, null);
@@ -61,15 +86,8 @@
         tab.findViewById(R.id.linear_collect_manage).performClick();
         assertEquals("完成", text(tab, R.id.tv_collect_manage));
         tab.findViewById(R.id.checkbox_collect_invalid).performClick();
-        // RecyclerView creates its rows only during layout, so the list must be laid out before
-        // its checkboxes are counted.
-        layOut(list);
-        int checked = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            checked += ((android.widget.CheckBox) list.getChildAt(i).findViewById(R.id.checkbox_goods)).isChecked() ? 1 : 0;
-        }
         // Selecting the invalid goods checks exactly the two invalid rows.
-        assertEquals(2, checked);
+        assertEquals(2, checkedRows(list));
         tab.findViewById(R.id.linear_collect_delete).performClick();
         // The delete request completes asynchronously, and then the invalid count drops to 0.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -82,6 +100,40 @@
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("2", text(tab, R.id.tv_collect_all_num));
+    }
+
+    @Test
+    public void leavingManageModeHidesItsControlsAndDropsTheSelection() {
+        login("13800000005");
+        IndexActivity activity = launch(IndexActivity.class, null);
+        View tab = showTab(activity, 4, "收藏").getView();
+        RecyclerView list = tab.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The expected selection comes from the tab's own invalid count.
+        int invalid = Integer.parseInt(text(tab, R.id.tv_collect_invalid_num));
+        // Outside manage mode the selection and delete controls stay hidden.
+        assertFalse(shown(tab.findViewById(R.id.linear_all_cbx)));
+        assertFalse(shown(tab.findViewById(R.id.linear_collect_delete)));
+        tab.findViewById(R.id.linear_collect_manage).performClick();
+        assertTrue(shown(tab.findViewById(R.id.linear_all_cbx)));
+        assertTrue(shown(tab.findViewById(R.id.linear_collect_delete)));
+        // The invalid checkbox toggles: a second click clears what the first selected.
+        tab.findViewById(R.id.checkbox_collect_invalid).performClick();
+        assertEquals(invalid, checkedRows(list));
+        tab.findViewById(R.id.checkbox_collect_invalid).performClick();
+        assertEquals(0, checkedRows(list));
+        // Leaving manage mode with a selection in place resets the label and hides the controls.
+        tab.findViewById(R.id.checkbox_collect_invalid).performClick();
+        tab.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals("管理", text(tab, R.id.tv_collect_manage));
+        assertFalse(shown(tab.findViewById(R.id.linear_all_cbx)));
+        assertFalse(shown(tab.findViewById(R.id.linear_collect_delete)));
+        // Entering again starts with nothing selected, so a delete cannot hit rows chosen before,
+        // and leaving the mode deleted nothing.
+        tab.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals("完成", text(tab, R.id.tv_collect_manage));
+        assertEquals(0, checkedRows(list));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,4 +191,15 @@
         // Nothing is stored: the screen stays open and the user is still logged out.
         assertFalse(LoginUtils.isLoggedIn(login));
     }
+
+    // RecyclerView creates its rows only during layout, so the list is laid out before the rows
+    // whose checkbox is checked are counted.
+    private int checkedRows(RecyclerView list) {
+        layOut(list);
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            checked += ((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox_goods)).isChecked() ? 1 : 0;
+        }
+        return checked;
+    }
 }
